When the selection picker has no options to show, it draws an empty list. If a search bar sits above it, the user sees the bar and then blank space, which looks the same as a screen that is still loading or has failed. Let callers supply an optional text that appears in place of the options when there are none. It should read as plain information, with no radio and nothing to select. Once there is at least one option the text must not appear, and callers that supply no text should see what they see today.

Today selectionPicker passes models straight to the recycler through models.toDataSource(), and the only row type that recyclerConfig knows is the one for SelectableOption. An empty models list is therefore an empty data source, and the recycler draws no rows. The optional search bar is drawn from searchFieldState alone, so it stays on screen above the blank area. The function has no parameter through which a caller could explain the blank area.

The picker cannot choose the wording itself. It sees a list and perhaps a WorkflowEditableText, but it does not know whether the list is empty because a search matched nothing, because there was never anything to choose, or because data is still on its way. The caller probably does know. So I want a nullable String parameter, emptyMessage, defaulting to null and placed last. Existing calls, positional or named, then keep compiling, and a caller that is still loading can simply leave it null.

The most direct way would be a branch inside vertical that draws a marketRow when models is empty and adds the RecyclerUiModel otherwise. I prefer not to do that. With a search bar above, a user can go from some matches to none and back within a few keystrokes, and the branch would swap the recycler out of the layout and back in each time. Keeping one RecyclerUiModel in place and changing only its data leaves the structure under the search bar constant, and the message goes through the same row rendering as the options.

Another shortcut would be to build a fake SelectableOption that carries the message. That is wrong for this list, because the row block always sets onClick and a Radio trailing accessory. The message would look like a choice and could be tapped. The two kinds of row need different types, so I introduce a small private sealed class, PickerRow, with an Option case that wraps a SelectableOption and an Empty case that holds the message. The recycler's item type, the LocalsExtensionSpec and the MosaicRowSpec all move from SelectableOption to PickerRow. Both cases are data classes, so comparing two Option rows still comes down to comparing the wrapped options, and the wrapper does not make unchanged rows look different to the recycler.

Stable ids need care, since the config derives them from the option's id string. For options I keep exactly that calculation. The message row needs an id that no option can have. An Int hash widened with toLong() always stays within the Int range, so Long.MIN_VALUE can never equal one. The existing weakness, that two distinct ids with the same hash share a stable id, remains as it is, and the comment above the config still has to say so.

Take models = emptyList() with the text "No matches". At present there is no way to pass that text, and the data source has zero items. With the new parameter the data source has one item, PickerRow.Empty("No matches"), drawn as a row with only a title and carrying the stable id Long.MIN_VALUE. If the same call leaves emptyMessage null, the mapping runs over an empty list and the data source has zero items, as now.

Take instead one option whose id is "a", again with "No matches" supplied. The present config gives that row the stable id 97, the hash of "a". The new one also gives 97, through PickerRow.Option, and the message is left out because models is not empty. Title, secondary text, click, radio state and style are still read from the SelectableOption, so the row renders as before. The one extra cost is a small wrapper per option each time the picker is rendered, which I accept for a list that people pick from by hand.

The message row sets nothing but its title. I expect a marketRow without onClick to be inert, but that default belongs to the row component and should be checked on a device, including for any pressed state. I do not treat a blank string specially: a caller that passes one gets a blank row, and null is the way to ask for nothing.

A test should pin down four cases: no options with a text gives exactly one row showing that text, without a radio; no options without a text gives no rows; one or more options with a text gives only the options, in their given order; and going from options to none and back replaces the rows correctly under the same search bar. The comment at the top of the file describes the data source as the options passed in, so it also has to mention the message row.

@@ -3,6 +3,7 @@
  * state is given. Each SelectableOption becomes a market row whose radio accessory shows
  * isSelected and whose click runs onSelected. The shared recyclerConfig lambda sets up how rows
  * render, and the recycler model applies it to the options passed in as its data source.
+ * When there are no options, the caller's empty message, if given, is the only row.
  */
 package com.squareup.ui.login.components
 
@@ -24,9 +25,14 @@
 import com.squareup.ui.mosaic.core.string
 import com.squareup.workflow.pos.text.WorkflowEditableText
 
+/**
+ * [emptyMessage] is shown in place of the options when [models] is empty. Leave it null to draw an
+ * empty list, for example while the options are still loading.
+ */
 fun <P> UiModelContext<P>.selectionPicker(
   models: List<SelectableOption>,
-  searchFieldState: WorkflowEditableText? = null
+  searchFieldState: WorkflowEditableText? = null,
+  emptyMessage: String? = null
 ) {
   blueprint {
     vertical {
@@ -39,27 +45,48 @@
         }
       }
       add(
-        RecyclerUiModel<Unit, SelectableOption>(createParams()).locals(locals).apply {
+        RecyclerUiModel<Unit, PickerRow>(createParams()).locals(locals).apply {
           config = recyclerConfig
           populateMode = Update.UpdateMode.Sync
-          data = models.toDataSource()
+          data = pickerRows(models, emptyMessage).toDataSource()
         }
       )
     }
   }
 }
 
+private sealed class PickerRow {
+  data class Option(val option: SelectableOption) : PickerRow()
+  data class Empty(val message: String) : PickerRow()
+}
+
+private fun pickerRows(
+  models: List<SelectableOption>,
+  emptyMessage: String?
+): List<PickerRow> =
+  if (models.isEmpty() && emptyMessage != null) {
+    listOf(PickerRow.Empty(emptyMessage))
+  } else {
+    models.map { PickerRow.Option(it) }
+  }
+
 /**
- * The stable id is the hash of the id string, so two distinct ids with the same hash give the
- * recycler one stable id.
+ * An option's stable id is the hash of its id string, so two distinct ids with the same hash give
+ * the recycler one stable id. The empty message's id lies outside the Int range of those hashes.
  */
-private val recyclerConfig: Recycler.Config<SelectableOption>.() -> Unit = {
-  stableId { it.id.hashCode().toLong() }
+private val recyclerConfig: Recycler.Config<PickerRow>.() -> Unit = {
+  stableId {
+    when (it) {
+      is PickerRow.Option -> it.option.id.hashCode().toLong()
+      is PickerRow.Empty -> Long.MIN_VALUE
+    }
+  }
   // Reuse the locals extension already registered on this config, or register a new one.
-  val localsSpec = extensionSpecs.filterIsInstance<LocalsExtensionSpec<SelectableOption>>().firstOrNull()
-    ?: LocalsExtensionSpec<SelectableOption>().also { extensionSpecs.add(it) }
-  val rowSpec = MosaicRowSpec<SelectableOption, SelectableOption>(localsSpec) { it is SelectableOption }
-  rowSpec.model { _, row: SelectableOption ->
+  val localsSpec = extensionSpecs.filterIsInstance<LocalsExtensionSpec<PickerRow>>().firstOrNull()
+    ?: LocalsExtensionSpec<PickerRow>().also { extensionSpecs.add(it) }
+  val rowSpec = MosaicRowSpec<PickerRow, PickerRow.Option>(localsSpec) { it is PickerRow.Option }
+  rowSpec.model { _, item: PickerRow.Option ->
+    val row = item.option
     marketRow {
       title = row.title
       secondaryText = row.secondaryText
@@ -72,4 +99,12 @@
     }
   }
   row(rowSpec)
+  // The message is not a choice, so its row has no radio and no click handler.
+  val emptySpec = MosaicRowSpec<PickerRow, PickerRow.Empty>(localsSpec) { it is PickerRow.Empty }
+  emptySpec.model { _, item: PickerRow.Empty ->
+    marketRow {
+      title = item.message
+    }
+  }
+  row(emptySpec)
 }
